LineItemAdapter is harder to follow than three fields justify. When reading, the end of the object is handled inside the negative half of a test for label, with the required-field checks nested beneath it, and the branches compare against bare numbers. The object wrapping amount is also described twice, once for reading and again by hand for writing, so the two can drift apart. Please rework the class so each field has its own plain branch, the end of the object stands alone, and amount's framing is defined once. JSON, results and missing-field errors must stay as they are.

The adapter has a small job: read details, amount and label into an InvoiceSummary, and write the same three keys back. The reading loop asks selectName for an index into FIELD_NAMES and branches on it. What makes it awkward is the shape of those branches. Index 0 and index 1 get their own tests, but label does not. It sits in the else of an index != 2 test, and the other half of that test is where the object ends, the required fields are checked and the result is returned.

So the most important step of the method, finishing the object, is reached through a double negative: not 0, not 1, and then not 2. Inside it the null checks form another if chain, with the successful return as its last else. Someone adding a fourth field would have to work out that the inner condition doubles as the loop's exit. If they put the new branch in the wrong half, a valid key would end the object early.

The numbers are the second part of the problem. The comment on FIELD_NAMES explains that details is 0, amount is 1 and label is 2, but the comparisons are bare literals some way below that list. I want named indexes declared right beside the list, so that the order and the values are read together. They can be private, since they only serve the dispatch. FIELD_NAMES itself stays public, with the same three entries in the same order.

The third part is amount. Reading wraps FormattedValueAdapter4 in an ObjectAdapter with buffering off. Writing calls the same inner adapter directly and puts beginObject and endObject around it by hand, with a comment explaining that this pair is the counterpart of the wrapper. A comment is the only thing holding the two together. ObjectAdapter is itself an Adapter and can write as well as read: without buffering it opens an object, hands over to the wrapped adapter and closes the object. One private method that builds the wrapper can therefore serve both directions.

I considered keeping that wrapper in a static field, but I prefer to build it on demand. Reading already creates one for each amount, so nothing changes there, and writing gains one small short-lived object. A static field would read FormattedValueAdapter4.instance while this class is initialising, which adds a dependency on initialisation order that the present code does not have. The aim is a single definition, and a method provides that without the extra question.

For the dispatch I also thought about a switch, or about looking the name up in the list and branching on the string. Both work, but an if chain with one branch per field keeps the existing style and leaves the details branch almost untouched. The final else then means exactly what it means today: any index other than the three known ones ends the object. I do not want to narrow that to a test for one particular end value, because that would change what happens for other indexes. The unused stringAdapter local in the amount branch has no purpose and goes too.

The required-field checks can shrink to a small helper that takes the reader, the key name and the value. If the value is null it calls Assertions.missingField and then throws KotlinNothingValueException, just as both present branches do. The order of the two calls matters: amount has to come first, so that the error still names amount when both are missing. details must not go through the helper, because null is a legitimate value for it, whether the key is absent or its JSON value is null.

Take an object holding only a label, "Total". Under the present lines the first index is 2, so the inner else stores the string; the next index falls outside 0 to 2, amount is null, and missingField is called with "amount". Under the new lines the label branch stores "Total", the final else runs, and the first check calls missingField with "amount". If amount is present and label is not, both versions pass the amount check and report "label". With both present and details absent, both return an InvoiceSummary whose details is null.

On the writing side, an InvoiceSummary with null details and label "Total" still produces the amount name, an opened object, whatever FormattedValueAdapter4 writes, a closed object, and then label. The only difference is who issues the opening and closing calls. SummaryLinkAdapter writes through LineItemAdapter.INSTANCE with a writer, the scalar adapters and a summary, and that call needs no adjustment because the signature of toJson is not touched. The class comment does need a new last sentence, since it currently says that toJson does the bracketing itself.

Tests should pin the behaviour rather than the structure. I would read the keys in a different order from FIELD_NAMES, read with details absent and with details null, and read with amount missing, label missing and both missing, checking which field the error names each time. For writing, I would compare the exact JSON for a summary with null details, which covers the key order and shows that amount is wrapped in exactly one object and not two. A round trip through both methods then confirms that the shared wrapper agrees with itself.

@@ -2,7 +2,7 @@
  * Reads and writes InvoiceSummary as a JSON object with an optional details string, a required
  * nested amount object and a required label string. fromJson dispatches each key by its index in
  * FIELD_NAMES and checks the required fields once a result is not matched. toJson writes the three
- * keys in a fixed order and brackets amount as its own object around FormattedValueAdapter4.
+ * keys in a fixed order. Both pass amount through one ObjectAdapter around FormattedValueAdapter4.
  */
 package unnamed;
 
@@ -21,8 +21,12 @@
 
 public final class LineItemAdapter implements Adapter {
     public static final LineItemAdapter INSTANCE = new LineItemAdapter();
+    private static final int DETAILS_INDEX = 0;
+    private static final int AMOUNT_INDEX = 1;
+    private static final int LABEL_INDEX = 2;
+
     /**
-     * The order fixes the indexes: details is 0, amount is 1 and label is 2.
+     * The order must match DETAILS_INDEX, AMOUNT_INDEX and LABEL_INDEX, which fromJson branches on.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"details", "amount", "label"});
 
@@ -38,33 +42,19 @@
 
         while (true) {
             int index = reader.selectName(FIELD_NAMES);
-            if (index == 0) {
+            if (index == DETAILS_INDEX) {
                 // details stays null both when the key is absent and when its JSON value is null.
                 details = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (index == 1) {
-                FormattedValueAdapter4 amountAdapter = FormattedValueAdapter4.instance;
-
-                Adapter stringAdapter = Adapters.StringAdapter;
-
-                // The amount object is read by FormattedValueAdapter4, wrapped in an ObjectAdapter
-                // with buffering off.
-                amount = (Amount11) new ObjectAdapter(amountAdapter, false).fromJson(reader, customScalarAdapters);
+            } else if (index == AMOUNT_INDEX) {
+                amount = (Amount11) amountAdapter().fromJson(reader, customScalarAdapters);
+            } else if (index == LABEL_INDEX) {
+                label = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else {
-                // Any index other than 0 to 2 ends the object. amount is checked before label, so
+                // Any other index ends the object. amount is checked before label, so
                 // when both are missing the error names amount.
-                if (index != 2) {
-                    if (amount == null) {
-                        Assertions.missingField(reader, "amount");
-                        throw new KotlinNothingValueException();
-                    } else if (label == null) {
-                        Assertions.missingField(reader, "label");
-                        throw new KotlinNothingValueException();
-                    } else {
-                        return new InvoiceSummary(details, amount, label);
-                    }
-                } else {
-                    label = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                }
+                requireField(reader, "amount", amount);
+                requireField(reader, "label", label);
+                return new InvoiceSummary(details, amount, label);
             }
         }
     }
@@ -82,16 +72,22 @@
         writer.name("details");
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.details);
         writer.name("amount");
-        Adapter amountAdapter = FormattedValueAdapter4.instance;
-
-        Amount11 amount = value.amount;
-
-        // This beginObject and endObject pair is the writing counterpart of the ObjectAdapter used
-        // in fromJson.
-        writer.beginObject();
-        amountAdapter.toJson(writer, customScalarAdapters, amount);
-        writer.endObject();
+        amountAdapter().toJson(writer, customScalarAdapters, value.amount);
         writer.name("label");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.label);
     }
+
+    /**
+     * Frames amount as its own JSON object, with buffering off, for both reading and writing.
+     */
+    private static Adapter amountAdapter() {
+        return new ObjectAdapter(FormattedValueAdapter4.instance, false);
+    }
+
+    private static void requireField(JsonReader reader, String name, Object value) throws java.io.IOException {
+        if (value == null) {
+            Assertions.missingField(reader, name);
+            throw new KotlinNothingValueException();
+        }
+    }
 }
